An alignment-line query on a node without a wrapped coordinator forces `pendingInvalidate` on the pass delegate's layout node to true for the duration of a remeasure, then puts the caller's value back. That only works when the remeasure returns normally. If the remeasure throws, the flag stays true for good. Every later query and layout decision then sees an invalidation that nobody asked for.

The query should always leave that flag as it found it, whether or not the remeasure succeeds. The exception should still reach the caller unchanged, and a successful query should behave exactly as it does today.

When `getAlignmentLine` has no wrapped coordinator, it works through the node's measure pass delegate. First it may raise request flags: `pendingInvalidate` and possibly `needsLayout` and `needsLookaheadLayout`, or `pendingLayout` when a refresh is pending. Then it fetches the coordinator from `passDelegate.getLayoutNode()` and saves its `pendingInvalidate` into `wasInvalidating`. It sets the flag to true, calls `passDelegate.remeasure()`, and assigns `wasInvalidating` back. Finally it reads the line from `lookaheadState.valueMap`, or returns `Integer.MIN_VALUE` when there is no entry.

The comment above that sequence promises that the forced value is only temporary and that the caller's value is kept. The code keeps that promise only on the normal path. The restoring assignment is a plain statement after the call, so any exception out of `remeasure()` skips it. That exception could come from a measure policy, from a child, or from an intrinsic query made during measurement. Measure policies are arbitrary code, so a throwing remeasure is not far-fetched.

Take a concrete case. Before the query, `coordinator.pendingInvalidate` is false, and `remeasure()` throws. Today the method exits with the flag set to true, and nothing ever sets it back. After the fix the exception still leaves the method, but the flag is false again. When the flag was already true before the query, both versions end with true, so that case never showed the bug.

The fix is to make the restore unconditional. The remeasure call goes in a try block and the restoring assignment goes in its finally block. The save and the forced assignment stay before the try. That placement matters. If `getLayoutNode()` itself failed, the coordinator's flag would not have been changed yet and there would be nothing to restore. Once the flag has been forced, every exit path puts it back.

I also looked at catching the exception and returning `Integer.MIN_VALUE`. That would hide a real failure behind the same value the method uses for "this line has no value after measuring". Callers could no longer tell a broken measure from a legitimately missing line, so I am letting the exception propagate as it does today.

Another option is to clear the flag to false on failure instead of restoring the saved value. That is wrong whenever the caller's value was true. It also breaks nesting, which is the reason the code saves and restores rather than toggling.

Nesting is the edge case I care most about. A remeasure can plausibly lead back into an alignment-line query on the same node. Say the outer query saves false and forces true. The inner query then saves true, forces true, and throws from its own remeasure. With the finally block, the inner query restores true, the exception unwinds into the outer query, and the outer finally restores false. Each level puts back exactly what it found, in reverse order, which is what try/finally gives for free.

The request flags raised earlier in the method are a different kind of state, and I leave them alone on purpose. `pendingInvalidate` on `lookaheadState`, `needsLayout`, `needsLookaheadLayout` and `pendingLayout` record work that the node still has to do. A failed remeasure does not make that work unnecessary. If anything it makes it more pressing, so reverting those flags would be wrong. Only the coordinator's `pendingInvalidate` is a scoped override, and only it needs scoping.

The normal path does not change. When `remeasure()` returns, the finally block performs the same assignment the old straight-line code did, at the same point. Then the map lookup and the `Integer.MIN_VALUE` fallback run as before. If a query used to return 12 for a line, it still returns 12. If the map has no entry for the line, it still returns `Integer.MIN_VALUE`. The branch that delegates to `wrapped` comes before any of this and is untouched.

The existing comment still describes the intent, but it now needs to say that the value is put back even when the remeasure fails. Otherwise a later reader could assume the failure path leaks on purpose. I am extending that comment rather than adding a separate one. No other method in the class shares this save-and-restore pattern, so the fix stays inside this one method.

A test should use a pass delegate whose `remeasure()` throws. It should run the query once with `pendingInvalidate` false beforehand and once with it true. Each run should assert that the exception reaches the caller and that the flag afterwards equals its value before the call.

A second test should cover nesting. Its remeasure calls `getAlignmentLine` again, and the inner call's remeasure throws. The test asserts that the outermost value survives. A third test pins the success path: a delegate that writes a value into `valueMap` should get that value back with the flag restored. A line with no entry should still give `Integer.MIN_VALUE`. Finally, the failing case should check that the request flags raised before the remeasure stay raised.

@@ -62,11 +62,15 @@
         }
         LayoutNode3 coordinator = passDelegate.getLayoutNode();
         // pendingInvalidate is forced true only for the remeasure and then put back, so the
-        // caller's value is kept.
+        // caller's value is kept. It is put back even when the remeasure throws, so a failed
+        // query cannot leave the flag stuck on; the request flags raised above stay raised.
         boolean wasInvalidating = coordinator.pendingInvalidate;
         coordinator.pendingInvalidate = true;
-        passDelegate.remeasure();
-        coordinator.pendingInvalidate = wasInvalidating;
+        try {
+            passDelegate.remeasure();
+        } finally {
+            coordinator.pendingInvalidate = wasInvalidating;
+        }
         Number number = (Number) passDelegate.lookaheadState.valueMap.get(alignmentLine);
         if (number != null) {
             return number.intValue();
